Marking watched episodes works one episode at a time. When a user ticks a whole run of episodes, such as everything up to the latest, each one is saved and sent to the server separately, with local writes and requests interleaved. Callers need one way to record a batch of episodes: store them all locally first, then notify the server for each one if the user is logged in.

Today `onToggleChecked` handles a single `EpisodeModel`. It asks `episodeDao.isExists` with the season id and episode name, then updates or inserts. After that it checks `userUtils.isLogged()` and, only for a logged-in user, enqueues `authService.toggleEpisodeChecked` with `authDefaultCallback()`, which drops the reply. To mark several episodes, a caller has to loop over this method. Each pass then mixes a DAO write with a login check and a network enqueue, so the local store is only fully updated once the last pass ends. Login is also re-read on every pass.

I want an entry point that takes a `List<EpisodeModel>`. It should do all the local upserts first, read the login state once, and then enqueue one toggle request per episode. I am adding it as a list overload of `onToggleChecked`. The existing single-episode signature stays as it is, so the view model's `repository.onToggleChecked(episodeModel)` still compiles and still resolves to that method.

To avoid two copies of the upsert and request code, I am moving the existing body into two private helpers: one for the local exists/update/insert step and one for the enqueue. The single-episode method then calls the first helper, and calls the second only if `isLogged()` is true. That keeps its behaviour and order exactly as today, and its doc comment stays accurate. The class header says that toggling "an episode" writes locally first, so I am widening that sentence to cover several episodes. I considered adding a bulk insert or update on the DAO. I rejected it because the upsert depends on a per-row `isExists` answer, and the existing `insertEpisodes` only inserts, so per-episode calls remain correct.

Some edge cases. An empty list loops over nothing: there are no DAO calls and no requests, and only the login flag is read. Each episode keeps its own `isChecked()` value, so the batch can mix checks and unchecks. If two items share a season id and name, the first may insert and the second then finds the row and updates it, so the last one wins locally; two requests still go out, in list order. The DAO runs on the calling thread, as `getAll` already notes, so the batch needs the same background-thread handling callers probably already use for single toggles.

For example, take three episodes of season 5, where the first already exists locally, and a logged-in user. The current loop produces update, login check, request, then insert, login check, request, and so on. With the new method the order is one update, two inserts, one login check, then three enqueued requests. If the user is logged out, the three writes happen and no request is sent. A test should mock the DAO with a mix of `isExists` results and verify the update and insert counts. It should check that nothing reaches `authService` when logged out, and that exactly one call per episode is made, with that episode's checked flag, when logged in.

@@ -1,9 +1,10 @@
 /*
  * Coordinates episode data between the local EpisodeDao store and the two Retrofit services. Reads
  * such as getAll and getCurrentEpisodesChecked query the DAO directly, while network requests go
- * through makeCall and return LiveData that is filled later. Toggling an episode writes locally
- * first and then, for a logged-in user, sends the change to the server without waiting for the
- * reply. The current season held by DataUtils decides which season's checked episodes are read and
+ * through makeCall and return LiveData that is filled later. Toggling one episode or a batch of
+ * them writes locally first and then, for a logged-in user, sends each change to the server
+ * without waiting for the reply. The current season held by DataUtils decides which season's
+ * checked episodes are read and
  * whether episodes load from the server at all.
  */
 package com.jalraren.brnovelas.data.repository;
@@ -93,15 +94,39 @@
      * authDefaultCallback discards its reply.
      */
     public void onToggleChecked(EpisodeModel episodeModel) {
+        saveEpisodeLocally(episodeModel);
+        if (userUtils.isLogged()) {
+            sendToggleChecked(episodeModel);
+        }
+    }
+
+    /**
+     * Records several episodes at once, each with its own checked flag. Every local upsert is done
+     * before any server call, the login state is read once for the whole batch, and an empty list
+     * writes and sends nothing.
+     */
+    public void onToggleChecked(List<EpisodeModel> episodeModels) {
+        for (EpisodeModel episodeModel : episodeModels) {
+            saveEpisodeLocally(episodeModel);
+        }
+        if (userUtils.isLogged()) {
+            for (EpisodeModel episodeModel : episodeModels) {
+                sendToggleChecked(episodeModel);
+            }
+        }
+    }
+
+    private void saveEpisodeLocally(EpisodeModel episodeModel) {
         boolean isExists = episodeDao.isExists(episodeModel.getSeasonId(), episodeModel.getName());
         if (isExists) {
             episodeDao.updateEpisode(episodeModel);
         } else {
             episodeDao.insertEpisode(episodeModel);
         }
-        if (userUtils.isLogged()) {
-            authService.toggleEpisodeChecked(userUtils.getBearerToken(), episodeModel.getSeasonId(), episodeModel.getName(), episodeModel.isChecked()).enqueue(authDefaultCallback());
-        }
+    }
+
+    private void sendToggleChecked(EpisodeModel episodeModel) {
+        authService.toggleEpisodeChecked(userUtils.getBearerToken(), episodeModel.getSeasonId(), episodeModel.getName(), episodeModel.isChecked()).enqueue(authDefaultCallback());
     }
 
     public LiveData<EpisodePrepareResponse> prepare(EpisodeModel episodeModel) {
